The action button's height does not follow its label. The height is pinned at 40 dp, but on displays with a large short side the text is sized in raw pixels against a 480 px baseline. On a low-density screen the label then no longer fits: at density 1 with a 1080 px short side, the 38.25 px text plus its padding is squeezed into a 40 px tall frame, and the top and bottom of the text are cut off. The button should keep its current height whenever the text fits, and grow taller when it does not.

The constructor sizes the label and the frame from two unrelated quantities. When the short side exceeds 200 px, the text size is 17 * scale pixels, with scale being shortSide / 480. The label's padding is floor(5 * density) pixels vertically and twice that horizontally. The frame's layout params, however, are WRAP_CONTENT wide and a fixed (int) (40 * density) pixels tall. The width follows the label, but the height knows nothing about the text size or the padding.

This is harmless as long as density and short side grow together. At density 3 with a 1080 px short side, the text is 38.25 px and the vertical padding is 15 px on each side. A line of that text is somewhat taller than 38.25 px, so the label needs roughly 75–80 px, and the frame offers 120 px. At density 2 with a 720 px short side, the text is 25.5 px and the padding 10 px per side, so the label needs about 50 px against 80 px of height.

The two quantities can also move apart. At density 1 with a 1080 px short side, scale is still 2.25 and the text is still 38.25 px, but the padding is only 5 px per side and the frame is 40 px tall. The text size plus the padding alone comes to 48.25 px, and a line of text is at least as tall as its size, so the label cannot fit. The label is centred by its gravity and clipped by the frame, so the glyphs lose their top and bottom. At density 1.5 with the same short side it is borderline, with 60 px available against a need of about 59 px. The cause is plain: the text scales with pixels of screen, while the height scales with density.

What I want is for the 40 dp value to become a floor rather than a fixed height. That keeps today's look on every screen where the text already fits, and lets the button grow where it does not. The clean way to do that is to make the frame's height WRAP_CONTENT and give the label a minimum height of (int) (40 * density) pixels. TextView's minimum height is measured against its whole height, padding included, so when the text is small the label and the frame still come out at exactly 40 dp. That matches the current height pixel for pixel, since the same truncating cast is used.

I also consider computing the needed height by hand. That would mean taking the font metrics of the label's paint, adding the padding and taking the maximum with 40 dp. It duplicates what measurement already does, and it would go stale if the text, typeface or padding changes later. Another option is to stop scaling the text by the short side and use sp everywhere. That would change the button's appearance on every large screen, which is not what is wrong. The height is what fails to keep up, so the height is what changes.

Another choice is where the minimum lives. I could put it on the frame with setMinimumHeight and leave the label at its default params. However, the label is added with FrameLayout's default MATCH_PARENT params, and in a wrapping frame a single MATCH_PARENT child is measured at most as tall as it wants. The label would then be shorter than a 40 dp frame and sit at the top instead of being vertically centred. With the minimum on the label itself, the label's CENTER gravity keeps the text centred inside the full 40 dp, and the frame simply wraps the label. Nothing about addView(label) has to change.

With the new lines, density 1 and a 1080 px short side gives a label about 55 px tall: the line height of 38.25 px text plus 10 px of padding, above the 40 px minimum. The frame becomes that tall as well, and nothing is clipped. Density 3 and a 1080 px short side still gives 120 px, because the label's natural height is below the minimum. For short sides of 200 px or less, the 17 sp text at scale 1 behaves as before.

The width is unaffected. The label keeps its minimum width of 100 * scale pixels and the frame still wraps it. The margins are still floor(5 * density * scale) on every side, and the background drawable fills whatever bounds the frame ends up with. Its 4 dp corner radius and 3 px stroke simply frame a taller rectangle where one is needed. Click handling does not depend on size, so the listener still receives the button, and performClick on it still reaches the listener.

One thing to keep in mind is a parent that gives the button an exact height smaller than the label needs. In that case clipping remains, as it does today, because the button cannot override its parent. In the activity the button is probably added without replacing its own layout params, but that is worth checking.

Several comments need updating. The comment above the layout params states that the height is a fixed 40 dp and only the width follows the label; that becomes false and has to describe the minimum and the growth instead. The file header should say that the button grows with its label. The text-size comment can note that the height now follows whichever size that branch picks. The padding comment should mention that the padding counts toward the minimum height.

A test should pin down both ends of the behaviour. With display metrics at density 1 and a 1080 px short side, the measured button height should be greater than 40 px and at least the label's text size plus its vertical padding. With density 3 and the same short side, the measured height should stay at 120 px. A third case with a 200 px short side should confirm that the sp-sized label still measures to the 40 dp minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded blue button with a centred, white, bold label. The text size, padding and
- * margins are derived from the screen density and the shorter side of the display. Clicks on the
- * frame go to an optional ClickListener, which receives the button itself as the view.
+ * margins are derived from the screen density and the shorter side of the display. The button is
+ * at least 40 dp tall and grows with its label, so a large text size is never cut off. Clicks on
+ * the frame go to an optional ClickListener, which receives the button itself as the view.
  */
 package jp.obnotia.vamp.ar.ui;
 
@@ -60,7 +61,7 @@
 
     // Above 200 px the text size grows with the short side against a 480 px baseline: a 1080 px
     // short side gives scale 2.25 and 38.25 px text; otherwise the text is 17 sp and scale stays
-    // 1.
+    // 1. The button's height follows whichever size results.
     if (shortSide > 200) {
       scale = shortSide / 480;
       label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 17 * scale);
@@ -69,14 +70,19 @@
     }
 
     // At density 3 this gives 15 px of vertical padding and 30 px of horizontal padding on the
-    // label.
+    // label. The padding counts towards the label's minimum height below.
     int padding = (int) Math.floor(5.f * density);
     label.setPadding(padding * 2, padding, padding * 2, padding);
 
     label.setMinWidth((int) (100 * scale));
-    // The height is a fixed 40 dp in pixels; only the width follows the label, which is at least
-    // 100 * scale pixels wide.
-    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (40 * density));
+    // The label is at least 40 dp in pixels tall, padding included, so small text keeps the usual
+    // height and stays vertically centred. Larger text makes the label, and the button wrapping
+    // it, taller instead of clipped: at density 1 and a 1080 px short side the 38.25 px text and
+    // its 10 px of padding no longer have to fit into 40 px. The width still follows the label,
+    // which is at least 100 * scale pixels wide.
+    label.setMinHeight((int) (40 * density));
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
     padding = (int) Math.floor(5.f * density * scale);
     layoutParams.setMargins(padding, padding, padding, padding);
 
